The two volume lookup queries each spell out the same tables and the same rule for matching a volume to its manageable entity. If that rule is corrected in one query and missed in the other, they will disagree about which entity belongs to a volume. The rule should be stated once, with both queries keeping their selected columns, bind positions and matching rows. The order of conditions in the SQL text may change.

GET_VOLUMES_GUID_MAP_QUERY and GET_VOLUMES_BY_IDENIFER both read MGMT$SI_STRG_VOL_CFG as vols and GC_MANAGEABLE_ENTITIES as me, and both tie them together with me.entity_name=vols.identifier and me.parent_me_guid=vols.cm_target_guid. Only the select list and the filters differ. The first returns entity_guid and name for every volume of one target, while the second returns just entity_guid for one identifier on one target. The matching rule is the part most likely to need care, yet it is written out twice, and the copies have already drifted in spacing and in where WHERE sits.

I want one private constant that holds the FROM clause and the two join conditions, with each query adding its own SELECT in front and its own filters behind. For that to work the WHERE has to open with the join conditions, so the filters move from the front of each WHERE to the end as further AND terms. All the terms are joined by AND, so the set of matching rows does not depend on their order. I could split the fragment in two, one for the tables and one for the conditions, and keep the present order exactly, but then each query has to assemble two pieces correctly for no gain in meaning.

The filters themselves stay separate on purpose. One query compares cm_target_guid with :1 directly and the other wraps :2 in HEXTORAW, which probably reflects different bind types in the code that runs them. Folding those together would change what a caller has to pass. In the second query :1 must also still appear before :2, because a driver that binds by order of appearance would otherwise swap the identifier and the GUID.

Take identifier vol7 on a target whose GUID is 0A1B in hex. Today the second query filters on vols.identifier=:1 and vols.cm_target_guid=HEXTORAW(:2) and then applies the join; afterwards it applies the join and then the same two filters, so it still returns the entity_guid of the entity named vol7 whose parent is 0A1B. An entity named vol7 under another parent is rejected both ways. For the first query, binding that target's raw GUID as :1 still gives one row of entity_guid and name for each matching volume and entity pair.

Two mechanical details matter. The shared constant has to be declared above both queries, since a static initialiser cannot use a later field by its simple name, and it has to end in a space so the following AND does not run into cm_target_guid. The SQL text does change, so anything keyed on the exact statement, such as a stored plan, would see a new one. A test should run both queries against two targets that share a volume identifier and check that each returns only the entity under the requested parent.

@@ -74,16 +74,24 @@
           "    AND crl_ids_svr.v=crl_ids_fs.v";
   
   /**
+   * Tables and join conditions that match a storage volume (vols) to its manageable entity (me),
+   * by identifier and parent GUID. The WHERE clause is already open, so a query puts its SELECT
+   * list in front and appends its own filters with AND. Ends with a space.
+   */
+  private final static String VOLUME_ENTITY_JOIN = 
+      "FROM    MGMT$SI_STRG_VOL_CFG vols, "+
+      "        GC_MANAGEABLE_ENTITIES me "+
+      "WHERE   me.entity_name=vols.identifier "+
+      "    AND me.parent_me_guid=vols.cm_target_guid ";
+  
+  /**
    * :1 is compared directly with cm_target_guid, without HEXTORAW. Each row gives an entity GUID
-   * and volume name, matched by identifier and parent GUID.
+   * and volume name, matched as in VOLUME_ENTITY_JOIN.
    */
   private final static String GET_VOLUMES_GUID_MAP_QUERY = 
       "SELECT  me.entity_guid, vols.name "+
-      "FROM    MGMT$SI_STRG_VOL_CFG vols, "+
-      "        GC_MANAGEABLE_ENTITIES me "+
-      " WHERE   vols.cm_target_guid=:1 "+
-      "  AND me.entity_name=vols.identifier "+
-      "  AND me.parent_me_guid=vols.cm_target_guid";
+      VOLUME_ENTITY_JOIN+
+      "    AND vols.cm_target_guid=:1";
   
   /**
    * Binds the volume identifier as :1 and the owning target's hex GUID as :2, and returns the
@@ -91,10 +99,7 @@
    */
   private final static String GET_VOLUMES_BY_IDENIFER = 
       "SELECT  me.entity_guid "+
-      "FROM    MGMT$SI_STRG_VOL_CFG vols, "+
-      "        GC_MANAGEABLE_ENTITIES me "+
-      "WHERE   vols.identifier=:1 "+
-      "    AND vols.cm_target_guid=HEXTORAW(:2) "+
-      "    AND me.entity_name=vols.identifier "+
-      "    AND me.parent_me_guid=vols.cm_target_guid";
+      VOLUME_ENTITY_JOIN+
+      "    AND vols.identifier=:1 "+
+      "    AND vols.cm_target_guid=HEXTORAW(:2)";
 }
